The binding for the camera screen never lets go of anything. Its unbind does nothing, so after the screen is torn down the activity still holds every bound view, and the retake and upload buttons still carry listeners that call back into the activity. A late click can then reach retakePhoto or uploadPhoto on a dead screen, and the view tree stays reachable through the activity. Unbinding should really release the binding: the bound fields become null and both buttons stop calling into the activity. Calling unbind a second time should stay harmless.

Today the constructor looks up ten views and stores each one in a field of the activity: cameraSurfaceView, cameraPreview, iwToolbar, aspectFrameLayout, realShotInfoIcon, btnShutter, retakeBtn, uploadBtn, retakeLayout and rootLayout. For the retake and upload buttons it also installs a DebouncingOnClickListener. That listener is an anonymous class that captures realShotActivity and forwards doClick to retakePhoto or uploadPhoto. The binding keeps no reference to the activity or to the two clickable views. That is why unbind is empty and why its comment says it clears neither fields nor listeners. It has nothing to clear with.

Two problems follow from this. First, the activity's fields keep pointing at the inflated views after unbind. Anything that holds the activity also holds the camera surface view and the whole coordinator layout. Second, the two listeners stay attached. A click that is delivered after the binding is released still runs the activity's handler, and the handler probably touches camera state that has already been shut down. For uploadPhoto, whose comment says it leads to setResult and finish, a late call on a finishing screen is the worse case.

To fix this, the binding must remember what it bound. I give it three private fields: the target activity and the two views that carry listeners. The constructor sets target first. Right after each findRequiredView call for the retake and upload buttons, it copies the local view into the matching field. I keep the local variables, because the following castView and setOnClickListener lines use them and do not need to change. Inside the constructor the names shadow the fields, so the copy is written as this.retakeView = retakeView.

unbind then reads the target into a local and returns at once if it is already null. Otherwise it clears the stored target and nulls each of the ten activity fields in the order the constructor binds them. Then it sets the click listener of each stored view to null and drops the stored view. I consider throwing an IllegalStateException on a second call, because a double unbind usually points to a lifecycle mistake. Today a repeated call is a silent no-op, though, and I do not want to turn a harmless pattern in the activity into a crash. So a second call simply returns. Holding the activity weakly inside the listeners would also stop late calls, but it leaves the fields bound and adds indirection for no gain over detaching the listeners outright.

The change a caller can notice is that the activity's view fields become null once unbind runs. Code in the activity that reads them after that point, for example a camera callback that arrives after destruction, would now get null instead of a detached view. Where unbind is called from, probably onDestroy through the Unbinder that bind returns, still has to be checked. Any late use of the fields there would need its own handling. The javadoc on unbind currently says it clears neither fields nor listeners. That becomes false, so I rewrite it to say what the method now does, including that a repeated call does nothing. The comments on the debouncing stay accurate, because the listeners themselves do not change.

Here are two examples. Take a bound screen where the user taps retake after unbind has run. Under the present lines the DebouncingOnClickListener is still installed, so retakePhoto runs with that view. Under the new lines the retake view has a null listener and the tap does nothing. Reading btnShutter after unbind gives the ImageButton today and null afterwards. Calling unbind a second time gives no effect both before and after the change.

A test should inflate the layout, bind an activity, call unbind, and then assert three things. All ten fields must be null. performClick on the retake and upload views must not reach retakePhoto or uploadPhoto. A second unbind must complete without an exception. A test that clicks before unbinding should still see exactly one call per tap. That shows the binding-time wiring is untouched.

@@ -23,7 +23,13 @@
 import com.landanex.dating.chat.views.camera.CameraSurfaceView;
 
 public class RealShotActivity_ViewBinding implements Unbinder {
+    // Kept so that unbind can clear the activity's fields and detach the click listeners.
+    private RealShotActivity target;
+    private View retakeView;
+    private View uploadView;
+
     public RealShotActivity_ViewBinding(RealShotActivity realShotActivity, View view) {
+        this.target = realShotActivity;
         realShotActivity.cameraSurfaceView = Utils.findRequiredViewAsType(view, R.id.camera_surface_view, "field 'cameraSurfaceView'", CameraSurfaceView.class);
         realShotActivity.cameraPreview = Utils.findRequiredViewAsType(view, R.id.camera_preview, "field 'cameraPreview'", ImageView.class);
         realShotActivity.iwToolbar = Utils.findRequiredViewAsType(view, R.id.iw_toolbar, "field 'iwToolbar'", Toolbar.class);
@@ -33,6 +39,7 @@
         // One lookup serves both the field and the click listener; the description names both so
         // that a failure message points to each.
         View retakeView = Utils.findRequiredView(view, R.id.retake_btn, "field 'retakeBtn' and method 'retakePhoto'");
+        this.retakeView = retakeView;
         realShotActivity.retakeBtn = Utils.castView(retakeView, R.id.retake_btn, "field 'retakeBtn'", LatoRegularTextView.class);
         // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
         // calls retakePhoto once.
@@ -43,6 +50,7 @@
             }
         });
         View uploadView = Utils.findRequiredView(view, R.id.upload_btn, "field 'uploadBtn' and method 'uploadPhoto'");
+        this.uploadView = uploadView;
         realShotActivity.uploadBtn = Utils.castView(uploadView, R.id.upload_btn, "field 'uploadBtn'", LatoRegularTextView.class);
         // Uses the same debouncing, so a double tap does not call uploadPhoto, and with it
         // setResult and finish, twice.
@@ -57,9 +65,29 @@
     }
 
     /**
-     * Clears neither the fields nor the click listeners.
+     * Sets every bound field of the activity to null and removes the retake and upload click
+     * listeners, so the views no longer call into the activity. A second call does nothing.
      */
     @Override
     public void unbind() {
+        RealShotActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.cameraSurfaceView = null;
+        target.cameraPreview = null;
+        target.iwToolbar = null;
+        target.aspectFrameLayout = null;
+        target.realShotInfoIcon = null;
+        target.btnShutter = null;
+        target.retakeBtn = null;
+        target.uploadBtn = null;
+        target.retakeLayout = null;
+        target.rootLayout = null;
+        retakeView.setOnClickListener(null);
+        retakeView = null;
+        uploadView.setOnClickListener(null);
+        uploadView = null;
     }
 }
